Member carries the review state of the avatar and the nickname only as raw numbers from 0 to 4, and their meaning is written in trailing comments. Any screen that wants to know whether an avatar has passed, was rejected or is still being reviewed has to repeat those numbers, and it is easy to forget that two of them mean a review is in progress. Let callers ask a member these three questions directly, for avatar and nickname alike, and give the codes readable names. The existing fields, their types and their default values must stay as they are.

avatar_status and nickname_status are plain Int fields that start at 0. The same legend stands behind both as a trailing comment: 0 is not reviewed, 1 is passed, 2 is failed, 3 is under review, and 4 is not passed and under review again. The class offers nothing else for them. Its header comment says that the only logic is deriving gender flags from sex and a scene tag from tt_uid, so interpreting the review codes is left to whoever reads the fields.

The awkward part of the legend is that it does not map one code to one answer. Codes 3 and 4 both mean that a review is running, while code 4 also says that the previous attempt did not pass. A caller who compares only with 3 misses the repeated review, and one who treats 4 like 2 tells the user to upload again although a new picture is already waiting. The legend belongs to this class, so the grouping should be decided here once.

I add three Boolean properties per field: passed, rejected and under review. They are computed on each read and store nothing, because both fields are mutable and public, and a stored flag would go stale as soon as someone assigned a new code. The header already describes derived gender flags, so derived review flags suit the role of this class. The header sentence has to mention them too, otherwise its claim about the only logic becomes false.

An enum would be the other obvious route, but changing the type of avatar_status or nickname_status would break every reader and writer of the fields, and probably the parsing of server data as well. Named Int constants in a companion object give the codes readable names and leave the field types alone. Both defaults can then refer to REVIEW_NONE, which is 0, so a new Member starts with the same values as before. The numeric legend stays beside each field, since it is still the quickest explanation when someone looks at a raw response.

Take a member whose avatar_status is 4. Today a caller who writes avatar_status == 3 to detect a running review gets false. With the new properties isAvatarUnderReview is true, while isAvatarRejected and isAvatarPassed are both false. For nickname_status 2, isNicknameRejected is true and isNicknameUnderReview is false, so the two situations can no longer be confused.

Code 0 needs a deliberate decision. It means not reviewed, and according to the header it is also what a missing value looks like, so I do not want it to count as under review. All three flags are false for 0, and also for any code outside the legend, such as 7. A caller who must recognise the unreviewed state can compare the field with REVIEW_NONE. At most one of the three flags is ever true for a field, and the comment on the new properties says so.

The check for codes 3 and 4 is a private function in the companion object, so avatar and nickname share one definition. I leave trueman_status out, because it sits right after nickname_status without any legend, and I would only be guessing that its codes are the same. Existing callers create members with Member() and keep them in lists, and neither use is affected. It still has to be checked that no subclass already declares a property with one of the new names. If some serializer writes out boolean getters, the new flags would appear in its output, which is also worth a look.

A test should run both fields through the codes 0 to 4 plus one unknown code and compare all three flags each time. It should also set avatar_status and nickname_status to different codes on one member, to prove that each property reads its own field. A last case should change avatar_status from 3 to 1 on the same object and expect the flags to follow, and a fresh Member should still report 0 for both fields.

@@ -4,8 +4,8 @@
  * test result, room tag and live-room state. Every field is a public @JvmField, so Java code reads
  * and writes them directly. @Keep stops the class from being removed or renamed when the app is
  * minified. Numeric codes default to 0 and object fields to null, so a missing value looks the
- * same as those defaults. The only logic is deriving gender flags from sex and a scene tag from
- * tt_uid.
+ * same as those defaults. The only logic is deriving gender flags from sex, a scene tag from
+ * tt_uid, and review flags from avatar_status and nickname_status.
  */
 package com.daltavia.core.common.bean.member
 
@@ -91,13 +91,13 @@
     @JvmField
     var tt_uid: String? = null // 对应私有库的 daltavia id
     @JvmField
-    var avatar_status: Int = 0 // 0：未审核；1：审核通过；2：审核失败；3：审核中；4：审核未通过，重新审核中
+    var avatar_status: Int = REVIEW_NONE // 0：未审核；1：审核通过；2：审核失败；3：审核中；4：审核未通过，重新审核中
     @JvmField
     var can_speak = false
     @JvmField
     var member_role: Int = 0 // 0：不是会员；1：半年会员；2：年会员；
     @JvmField
-    var nickname_status: Int = 0 // 0：未审核；1：审核通过；2：审核失败；3：审核中；4：审核未通过，重新审核中
+    var nickname_status: Int = REVIEW_NONE // 0：未审核；1：审核通过；2：审核失败；3：审核中；4：审核未通过，重新审核中
     @JvmField
     var trueman_status: Int = 0
     @JvmField
@@ -193,5 +193,41 @@
         return if (tt_uid == null) "yd" else "tt"
     }
 
+    /**
+     * Review flags of avatar and nickname. At most one of the three flags of a field is true. All
+     * three are false for REVIEW_NONE, which is also what a missing value looks like, and for
+     * unknown codes.
+     */
+    val isAvatarPassed: Boolean
+        get() = avatar_status == REVIEW_PASSED
+
+    val isAvatarRejected: Boolean
+        get() = avatar_status == REVIEW_FAILED
+
+    val isAvatarUnderReview: Boolean
+        get() = isUnderReview(avatar_status)
+
+    val isNicknamePassed: Boolean
+        get() = nickname_status == REVIEW_PASSED
+
+    val isNicknameRejected: Boolean
+        get() = nickname_status == REVIEW_FAILED
+
+    val isNicknameUnderReview: Boolean
+        get() = isUnderReview(nickname_status)
+
+    companion object {
+        // Codes of avatar_status and nickname_status
+        const val REVIEW_NONE = 0
+        const val REVIEW_PASSED = 1
+        const val REVIEW_FAILED = 2
+        const val REVIEW_PENDING = 3
+        const val REVIEW_PENDING_AGAIN = 4 // failed before, now under review again
+
+        private fun isUnderReview(status: Int): Boolean {
+            return status == REVIEW_PENDING || status == REVIEW_PENDING_AGAIN
+        }
+    }
+
 
 }
